The signature editor throws away whatever the user has typed as soon as they leave the screen. The back arrow in the title bar closes it immediately, and the system back key presumably does the same. Someone who has typed a new signature and taps back by mistake loses the text with no warning.

Leaving the screen with unsaved changes should first ask whether to discard them, with an option to keep editing. Leaving without having changed anything, apart from surrounding spaces, should close the screen at once, as it does now.

Today the btn_left branch of onClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour, which probably also just finishes. Neither path looks at the EditText, so edits that were never sent to saveUserinfo disappear silently. The apply path already compares the input with a stored value and shows an AlertDialog for empty input. The screen has the pieces for a confirmation; it just never uses them on the way out.

I want one decision point that both exits go through. I will add a private confirmExit() method. When nothing differs it calls finish(). Otherwise it builds an AlertDialog in the same style as the empty-input dialog: the same "提示" title, a message ending in "\n", and plain string buttons. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so the dialog simply closes. The btn_left case will call confirmExit() instead of finish(). A new onBackPressed override will call it too, so both exits behave the same. BaseActivity probably does not do anything special in onBackPressed, but that is worth a quick check. If it does, the override here will bypass it every time, since neither path calls super.onBackPressed().

The key question is what "unchanged" means. The apply branch compares against MyApplication.currentUser.getPersonal_sign(). For leaving the screen I prefer the value the screen was opened with, the "personal_sign" extra. That is exactly what the user saw in the box, so any difference from it is something the user typed. The global user object might hold a different value, or null, which would make the user's own untouched text look modified. So I will keep the extra in a new private field, originalSign, set in onCreate. The same field will feed signEdit.setText, so the box and the comparison cannot drift apart. setText(null) already shows an empty box today, and that stays true.

The comparison will trim both sides. The apply button trims before deciding anything, so "hello  " would be saved exactly as "hello". Warning about unsaved changes for whitespace the save would strip anyway would be noise. A null originalSign is treated as "" so the comparison never dereferences null. The result is that a user who opens the screen with no signature and leaves the box empty closes it straight away.

Two examples. With an extra of "hello", the user types " world" so the box shows "hello world", then taps the back arrow. Today the screen closes and the text is lost. With the change, hasUnsavedChanges() sees "hello world" against "hello" and returns true, and the dialog appears. "继续编辑" leaves the user in the editor with the text intact, while "放弃" closes it. With the same extra, if the user only adds two trailing spaces, the box reads "hello  ", which trims to "hello". There are no unsaved changes, so the screen closes immediately, just as it does today.

Clearing the box completely counts as a change: "" against "hello" differs, so back will ask. That is correct, because the user did alter the text, even though the apply path would refuse to send an empty signature. Declining the discard leaves them free to retype or restore it.

The apply path stays as it is. It still compares against MyApplication.currentUser, still shows the empty-input dialog, still posts the same md5saveUserinfo and personal_sign parameters, and still calls finish() when the value is unchanged. PersonalSignCallback probably closes the screen itself after a successful save. That happens through finish() rather than the back handlers, so no confirmation will pop up after saving. UserInfoActivity starts this screen with startActivityForResult. Discarding through the dialog finishes the same way as the current back arrow, so the result it receives is whatever it received before.

Inside the anonymous DialogInterface.OnClickListener I will call UserInfoSigActivity.this.finish() rather than a bare finish(). Java would resolve either to the activity, but the qualified form makes it obvious. I will not use the instance field, because onDestroy sets it to null and it carries no advantage here. The file is written without lambdas, so the listener stays an anonymous class, and DialogInterface needs a new import next to the existing android.content.Intent import.

I also considered recording a dirty flag from a TextWatcher. Comparing at exit time is simpler and cannot get out of sync. It also handles typing a change and then undoing it back to the original, which should not prompt. A rotation recreates the activity and re-reads the same extra into originalSign. The EditText restores its own text, so the comparison still holds against the right baseline.

The header comment describes what Apply does and that an unchanged value closes the screen. I will add a sentence there about the back arrow and back key asking before discarding edits, so the summary covers the new behaviour. The comment on the empty-check line remains accurate and needs no change.

A test should pin down five cases. Back with an untouched signature finishes without a dialog. Back after changing the text shows the dialog and does not finish. Choosing the negative button keeps the activity and its text. Choosing the positive button finishes it. Whitespace-only differences and a null extra with an empty box both count as unchanged. The same checks should run for the btn_left click and for onBackPressed, since the point is that both exits behave the same.

@@ -2,11 +2,13 @@
  * Edits the personal signature. It reuses the nickname layout, with the text_sig view hidden. The
  * current value arrives in the "personal_sign" extra. Apply posts a changed, non-empty trimmed
  * signature to the saveUserinfo endpoint, and PersonalSignCallback handles the reply. An unchanged
- * value just closes the screen.
+ * value just closes the screen. Leaving through the back arrow or the back key while the trimmed
+ * text differs from the value the screen opened with asks before discarding the edit.
  */
 package com.welridex.alliance.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
     EditText signEdit;
     private Button applyButton;
     private Intent intent;
+    // 进入界面时传入的签名，用于判断是否有未保存的修改
+    private String originalSign;
     UserInfoSigActivity instance;
 
 
@@ -50,7 +54,8 @@
         // nickname screen.
         signEdit = (EditText) findViewById(R.id.editText_nickname);
         // 获取个人信息中的个人签名
-        signEdit.setText(intent.getStringExtra("personal_sign"));
+        originalSign = intent.getStringExtra("personal_sign");
+        signEdit.setText(originalSign);
         // 让光标始终在最后
         signEdit.setSelection(signEdit.getText().toString().length());
         backButton.setOnClickListener(this);
@@ -61,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.apply:
                 // 点击申请按钮
@@ -96,6 +101,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮使用同一套确认逻辑
+        confirmExit();
+    }
+
+    /**
+     * 输入框中的签名（去掉首尾空格后）是否与进入界面时的签名不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = signEdit.getText().toString().trim();
+        String original = (originalSign == null) ? "" : originalSign.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 有未保存的修改时先询问是否放弃，否则直接关闭界面
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("签名尚未保存，确定要放弃修改吗？\n");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserInfoSigActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the Volley requests tagged with this activity so that a late reply does not
         // reach the finished screen.
